Code that holds two versions of a number fillable field's style can only ask whether they are equal. When they differ, nothing says whether the name, the mandatory flag, the help text or the number settings changed, so each caller has to compare the properties itself and may disagree with the style's own idea of equality. Let a style report which of its attributes differ from another number field style, using the attribute names of the serialized form and a stable order. The report must be empty exactly when the two styles are equal. Existing equality results, hash values and the stored format must stay the same.

Today equals walks through seven properties, namely id, name, disabled, mandatory, zwFillableFieldInfo, fillableFieldType and helpText, and returns false at the first mismatch. That mismatch is precisely what a caller would want to know, but it is thrown away and only a Boolean comes back. hashCode then repeats the same seven properties in the same order. A caller who wants to know what changed therefore has to write a fourth list, after those in equals, hashCode and toString, and nothing keeps that list in step with the other three.

The obvious small step is a new method with seven more comparisons next to equals. I decide against it because that method would be the fourth hand-written list in this class, and the promise that the report is empty exactly when the styles are equal would rest on people updating both it and equals. Building equals on top of the report is another option, but then equals would collect every difference before answering and would lose its early exit. Instead I put the attributes into one ordered table, comparedAttributes, where each entry pairs a name with a property reference. equals uses all, which still stops at the first mismatch, changedAttributes uses filter, and hashCode folds over the same entries.

The names in the report are the serialized ones. The class already maps zwFillableFieldInfo to "ffInfo" and fillableFieldType to "ffType" through @SerialName, so those are the names that match a saved style, and the table repeats them as string literals. The cost is that the annotation and the table must agree, which the comment on the table points out. The constructor and its annotations are not touched, so the table has no influence on what is written or read.

Take two styles that agree on everything except that mandatory is null in the first and true in the second. At present equals returns false and the caller learns nothing more. With the change equals still returns false, and changedAttributes returns a list holding only "mandatory". If the help text differs as well, the result is "mandatory" followed by "helpText", because filter keeps the table's order. The method is symmetric, since it only names attributes and does not say which side holds which value.

The hash must come out identical, because equal styles have to keep equal hashes and I see no reason to shift the values. For id "a" and name "b" the present code starts with 97 and then computes 31 * 97 + 98, which is 3105. The fold starts from 0, so its first step gives 31 * 0 + 97, again 97, and its second step gives 3105. The remaining steps follow the old order, and a null flag or null help text still adds 0.

Some edge cases follow from keeping equality as it is. A disabled flag of null and one of false already count as different, so the report names "disabled" for that pair, even if both probably mean the same to a user. tc stays out of the table, so styles differing only in tc are equal and give an empty report; I extend the comment on tc to say so. The number settings are compared as a whole, so the report says "ffInfo" and not which setting inside it changed. That comparison depends on ZWNumberFillableFieldInfo having a value-based equals, which still has to be checked but matters just as much to the present code.

The conversion code that casts a field's style to this class, and the field node that constructs one, keep working because no signature changes. A test should change each of the seven attributes in turn and expect exactly its serialized name, then change two and check the order. It should also check that differing only in tc gives an empty list and equality, that null against false is reported, and that the hash of a sample style matches the value from the old formula.

@@ -10,11 +10,26 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * The attributes that decide whether two styles are equal, in the order in which they are hashed
+ * and reported. Each name must match the one used in the serialized form.
+ */
+private val comparedAttributes: List<Pair<String, (ZWNumberFillableFieldStyle) -> Any?>> = listOf(
+    "id" to ZWNumberFillableFieldStyle::id,
+    "name" to ZWNumberFillableFieldStyle::name,
+    "disabled" to ZWNumberFillableFieldStyle::disabled,
+    "mandatory" to ZWNumberFillableFieldStyle::mandatory,
+    "ffInfo" to ZWNumberFillableFieldStyle::zwFillableFieldInfo,
+    "ffType" to ZWNumberFillableFieldStyle::fillableFieldType,
+    "helpText" to ZWNumberFillableFieldStyle::helpText
+)
+
 @Serializable
 class ZWNumberFillableFieldStyle(override val id: String, override val name: String, val disabled : Boolean? = null, val mandatory : Boolean? = null, @SerialName("ffInfo") val zwFillableFieldInfo : ZWNumberFillableFieldInfo, @SerialName("ffType") val fillableFieldType: ZWFillableFieldType): ZWCommonFillableFieldStyle{
     var helpText : String? = null
     /**
-     * Left out of equals, hashCode and toString, so two styles differing only in tc compare equal.
+     * Left out of equals, hashCode and toString, so two styles differing only in tc compare equal
+     * and changedAttributes reports nothing for them.
      */
     var tc : ZWArrayList<TCAction>? = null
     // Always written out, even when it still holds the default value.
@@ -28,15 +43,17 @@
         if (this === other) return true
         if (other !is ZWNumberFillableFieldStyle) return false
 
-        if (id != other.id) return false
-        if (name != other.name) return false
-        if (disabled != other.disabled) return false
-        if (mandatory != other.mandatory) return false
-        if (zwFillableFieldInfo != other.zwFillableFieldInfo) return false
-        if (fillableFieldType != other.fillableFieldType) return false
-        if (helpText != other.helpText) return false
+        return comparedAttributes.all { (_, read) -> read(this) == read(other) }
+    }
 
-        return true
+    /**
+     * Returns the serialized names of the attributes whose values differ between this style and
+     * [other], always in the same order. The list is empty exactly when the two styles are equal.
+     */
+    fun changedAttributes(other: ZWNumberFillableFieldStyle): List<String> {
+        return comparedAttributes
+            .filter { (_, read) -> read(this) != read(other) }
+            .map { (attribute, _) -> attribute }
     }
 
     /**
@@ -44,14 +61,9 @@
      * styles always hash alike.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + (disabled?.hashCode() ?: 0)
-        result = 31 * result + (mandatory?.hashCode() ?: 0)
-        result = 31 * result + zwFillableFieldInfo.hashCode()
-        result = 31 * result + fillableFieldType.hashCode()
-        result = 31 * result + (helpText?.hashCode() ?: 0)
-        return result
+        return comparedAttributes.fold(0) { result, (_, read) ->
+            31 * result + (read(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
